If the gallery screen is recreated while a "set as wallpaper" request waits for the storage permission, it forgets which photo was chosen. This happens on a rotation during the permission dialog, or when the process is reclaimed. When the user then grants access, the first photo becomes the wallpaper instead of the one they long-pressed.

The chosen photo should survive recreation, so granting the permission always applies the photo the user picked. A permission result that arrives with no remembered photo, or with a position that no longer exists, should do nothing. Declining the rationale dialog should also drop the waiting choice.

The wallpaper action has to cross an asynchronous gap. When the user picks the wallpaper entry from the long-press menu, onContextItemSelected stores the adapter position in pendingItemId and then asks for WRITE_EXTERNAL_STORAGE, either directly or after a rationale dialog. The system later calls onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId) if the grant succeeded. The position lives only in an instance field, declared as a plain `private int pendingItemId;`, so its default is 0.

The permission dialog is not part of this activity, and the screen can rotate while it is up. Rotation destroys this instance and creates a fresh one. The system then delivers the permission result to the new instance, whose pendingItemId has never been assigned and is therefore 0. The same happens if the process is reclaimed while the dialog is open. Nothing in onCreate looks at savedInstanceState for the pending position, and there is no onSaveInstanceState override.

Take a concrete case. The user long-presses position 5, rotates the phone while the dialog shows, and taps Allow. Today the new instance runs setAsWallpaper(0): the first photo is exported and offered to the attach-data chooser, a silent wrong result. With the position saved and restored, the new instance reads 5 and exports the photo the user chose.

What I want is modest. The one value that must outlive the instance is the waiting position. I add a bundle key constant next to the existing request code and an onSaveInstanceState override that puts pendingItemId into the bundle. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to RecyclerView.NO_POSITION. The platform restores the activity before it delivers the pending permission result, so the restored value is in place when onRequestPermissionsResult runs.

The second half is making "nothing is waiting" representable. With a default of 0, "no request" and "photo 0 requested" look the same, which is exactly why the bug shows up as the first photo. I initialise the field to RecyclerView.NO_POSITION. The file already uses that value as its "no position" marker: onContextItemSelected compares item ids against it, and the holder's getAdapterPosition can return it. I update the field's comment to say the value is NO_POSITION while nothing waits and that it is kept in the saved state.

onRequestPermissionsResult then takes the position exactly once. It copies pendingItemId into a local, resets the field to NO_POSITION, and calls setAsWallpaper only when the grant succeeded and the index is valid. Resetting first means a duplicated or late result cannot apply the same photo twice. The validity check covers two cases. One is NO_POSITION itself, when a result arrives with nothing remembered. The other is a saved index that the photo files array no longer covers, for example after an update shipped fewer photos. getAssetPath indexes photoNamesArray[index] without a bounds check and would throw ArrayIndexOutOfBoundsException for -1 or for a position past the end.

For that check I add a small helper next to getAssetPath. It returns false for negative indices and otherwise compares against the length of R.array.Gallery146989_photo_files, the same array getAssetPath reads. I considered checking against the adapter's getItemCount, but that counts the photo index array, and photoAdapter may be null when the recycler view is missing. Using the array getAssetPath actually indexes is the honest bound. With 12 entries, index 5 passes, while 12 and -1 are rejected and the result is ignored.

Two places in onContextItemSelected need to agree with the new meaning. When the permission is already granted, the code currently calls setAsWallpaper(pendingItemId) right away and leaves the field set. I reset pendingItemId to NO_POSITION there and pass itemIndex directly. A position left behind after a successful direct call would otherwise be saved and could be replayed by a later unrelated result. Nothing changes for the user in this path: itemIndex is the same value that was just stored.

The rationale dialog shares one listener between OK and Cancel, and today only BUTTON_POSITIVE does anything. If the user cancels, the position stays behind. I add a BUTTON_NEGATIVE case that clears it and adjust the comment above the dialog, which says Cancel "just closes the dialog", so it stays true. Dismissing the dialog with the back button calls neither case. That is harmless, because no permission request goes out then, and the next menu choice overwrites the field anyway.

I thought about persisting more. pendingRequestCode feeds the direct permission request and the rationale dialog's retry, is set again on every menu choice, and that dialog does not survive recreation, so saving it would buy nothing. wallpaperPending guards the success toast, but restoring it risks a stale true that turns the next wallpaper change by another app into a misleading toast. That is a worse failure than a missing toast, so I leave both alone and keep the saved state to the single value that causes the wrong photo.

I also considered getting rid of the gap altogether by encoding the position in the request code. requestPermissions takes an int, so MY_PERMISSIONS_REQUEST_ADD_WALLPAPER plus an offset could carry it. But the support library limits request codes to the lower 16 bits, the switch in onRequestPermissionsResult matches one constant, and the existing code already chose the field approach. Saving the field keeps that design and needs no change to how requests are matched.

The behaviour for a normal run stays the same. With no recreation, the field holds the chosen position from the menu click until the result, the grant check is unchanged, and setAsWallpaper receives the same index as before. The only new visible outcomes are that a recreated screen applies the right photo, and that a result with nothing valid waiting does nothing instead of exporting photo 0 or crashing.

A test should pin three things. First, recreate the activity after choosing position 5 with the permission not yet granted, deliver a granted result, and assert that the exported file and chooser intent refer to the asset at Screens.assetPath("Gallery146989", 5). Second, deliver a granted result to a fresh activity with no saved state and assert that nothing is exported. Third, after cancelling the rationale dialog, a later granted result must also export nothing.

@@ -67,6 +67,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_ADD_WALLPAPER = 2;
     /**
+     * Bundle key under which onSaveInstanceState keeps pendingItemId, so a permission result
+     * delivered to a recreated activity still knows which photo was chosen.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "Gallery146989.pendingItemId";
+    /**
      * Static so ThumbnailHolder can read it; it decides whether the wallpaper entry is offered and
      * whether setAsWallpaper does anything.
      */
@@ -91,9 +96,10 @@
     private boolean wallpaperPending = false;
     /**
      * Adapter position waiting for the storage permission; onRequestPermissionsResult passes it to
-     * setAsWallpaper once access is granted.
-     */
-    private int pendingItemId;
+     * setAsWallpaper once access is granted. It is NO_POSITION while no request is waiting, and it
+     * is kept in the saved instance state so a recreated activity resumes the same photo.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
     /**
      * Both are computed from the display size in onCreate and then handed to the grid layout
      * manager and the adapter.
@@ -371,6 +377,18 @@
         String[] photoNamesArray = getResources().getStringArray(R.array.Gallery146989_photo_files);
         return (!"".equals(photoNamesArray[index]))
                 ? assetsPath + photoNamesArray[index] : "";
+    }
+
+    /**
+     * Tells whether index names an entry of the photo files array, so a stale or missing pending
+     * position is never passed to getAssetPath.
+     */
+    private boolean isValidPhotoIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        String[] photoNamesArray = getResources().getStringArray(R.array.Gallery146989_photo_files);
+        return index < photoNamesArray.length;
     }
 
     @SuppressLint("NewApi")
@@ -566,8 +584,8 @@
                         pendingItemId = itemIndex;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // Shows a rationale dialog when the user has already refused once.
-                            // Both buttons share one listener, but only BUTTON_POSITIVE asks
-                            // again, so Cancel just closes the dialog.
+                            // Both buttons share one listener: BUTTON_POSITIVE asks again, while
+                            // Cancel closes the dialog and drops the waiting position.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 final String messageText = getString(R.string.file_save_permission_request);
                                 final DialogInterface.OnClickListener onPositiveClickCallback = new DialogInterface.OnClickListener() {
@@ -581,6 +599,11 @@
                                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                                                         },
                                                         pendingRequestCode);
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                // Declined: nothing is left waiting, so a later
+                                                // result cannot set this photo unasked.
+                                                pendingItemId = RecyclerView.NO_POSITION;
                                                 break;
                                         }
                                     }
@@ -599,8 +622,9 @@
                             }
                         } else {
                             // With the permission already granted, the wallpaper is set straight
-                            // away.
-                            setAsWallpaper(pendingItemId);
+                            // away and nothing is left waiting.
+                            pendingItemId = RecyclerView.NO_POSITION;
+                            setAsWallpaper(itemIndex);
                         }
                     }
                     handled = true;
@@ -652,6 +676,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive the previous instance; its result must still
+            // apply to the photo that was chosen there.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
         IntentFilter wpFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // This registration is paired with unregisterReceiver in onDestroy.
         Gallery146989.this.registerReceiver(wallpaperReceiver, wpFilter);
@@ -730,10 +759,15 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ADD_WALLPAPER: {
                 // If request is cancelled, the result arrays are empty.
+                // The position is taken once, so a repeated or stale result cannot set the same
+                // photo again.
+                final int index = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    setAsWallpaper(pendingItemId);
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isValidPhotoIndex(index)) {
+
+                    setAsWallpaper(index);
                 }
                 // Otherwise, nothing to do
                 return;
@@ -746,6 +780,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position that may still be waiting for the permission dialog, so the
+        // recreated activity sets the photo the user chose.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
